The home screen always opens on the matches tab. Whatever launches it has no way to ask for the news tab, even when the user is headed for the news list. Launchers should be able to name the starting tab through an optional intent extra. A missing or invalid value should keep today's behaviour of opening on matches, and rotation should not reset the user's choice.

Today onCreate builds the pager through setupViewPager and then links the tabs with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. That page is MATCHES, because setupViewPager adds MatchCard first and NewsFragment second. The splash screen starts this activity with a plain Intent, and that remains the common case. Any other entry point, such as a notification about a news story, has no way to land the user on NEWS. It would have to open MATCHES and expect the user to swipe.

The usual Android answer is an intent extra. I will add a public key, EXTRA_START_TAB, and two index constants, TAB_MATCHES and TAB_NEWS, so callers do not pass bare numbers. In onCreate, right after the tabs are linked, I read the extra with getIntExtra and use TAB_MATCHES as the default. I then move the pager with setCurrentItem(startTab, false), without animation, so the screen does not visibly slide on first paint. I considered a second activity or a flag on the adapter, but both are heavier than needed. The adapter's job is to hold pages, not to know where the screen starts. The index constants have to follow the order in setupViewPager. I will say so in their comment, because the adapter keeps parallel lists and its order is what decides the index.

Bounds matter. ViewPager clamps an out-of-range item to the last page by itself. A stray value such as 5 would therefore silently open NEWS, which is not what "invalid means default" promises. I check startTab against 0 and viewPager.getAdapter().getCount() and ignore anything outside that range. Examples: with no extra, startTab is 0 and the pager stays on MATCHES, exactly as now. With TAB_NEWS (1), the screen opens on NEWS. With 5 or -1, the present lines would never look at the value, and the new lines also leave the pager on MATCHES instead of letting the clamp pick NEWS for 5. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page from saved state, and the launch intent should not override the tab the user has since chosen.

Callers that pass nothing are unaffected. The splash screen's intent and the leave test's launch both get the MATCHES start they get today. The back-press and ad logic does not change. The class comment currently just lists the two tabs. I will extend it to say which tab the screen opens on and how to choose another.

A test should cover four cases. Launching with no extra shows page 0. Launching with TAB_NEWS shows page 1. An out-of-range value like 7 still shows page 0. Recreating the activity after the user switches tabs keeps the switched tab even though the intent still carries its original extra.

@@ -34,9 +34,20 @@
 import java.util.List;
 
 /**
- * Home screen: current matches and general news in two tabs.
+ * Home screen: current matches and general news in two tabs. Opens on the MATCHES tab unless the
+ * launching intent names another one through {@link #EXTRA_START_TAB}.
  */
 public class FirstSkipActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_MATCHES} or {@link #TAB_NEWS}. A
+     * missing or out-of-range value leaves the pager on TAB_MATCHES. Only read on a fresh start,
+     * so a recreated screen keeps the tab the user last chose.
+     */
+    public static final String EXTRA_START_TAB = "com.pelderix.crickfeed.extra.START_TAB";
+    // Page indexes; they follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_NEWS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -60,6 +71,15 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCHES);
+            // ViewPager would clamp a too-large index to the last page, so bad values are
+            // ignored here instead and the screen stays on MATCHES.
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         connectionDetector = new ConnectionDetector(this);
 
